Two kinds of bad input to the product list requests are handled silently. When a list is asked for with a fragment type nobody knows, the method simply returns, so the caller hears nothing and its loading state never clears. When a red packet is limited to a product, brand, tag or similar but carries no relation id, the request goes out without a usable filter, so the user may see products the packet does not cover. Both cases should reach the caller as an ordinary failure, with no request sent. Packets of other types must keep getting the unfiltered list.

Two methods in this class accept input they cannot act on and say nothing about it. In loadDetailedListProductsList the final else branch is a bare return, and the Javadoc above the method admits the result: an unknown type returns without calling back, so the caller's loading state is never cleared. In the red packet overload of getCityCategoryProductList, the relation id is copied into a filter without anyone looking at whether there is one.

The first case is easy to follow with a value. If fragmentType is "history", no branch matches, the method returns, and neither onSuccess nor onFailure ever runs. Whoever shows a spinner before the call keeps showing it. The same happens when fragmentType is null, because the comparisons are written constant first and a null just falls through to the else. CollectionFragmentViewModel passes its own fragmentType variable here, so a mistyped or missing value would probably surface as a list that loads forever.

The second case is subtler because something does come back. Take a packet of type "2" with an empty relation id. The present chain sets brandId to "", which is the value the filters already start with, so the request is indistinguishable from one for a packet with no restriction at all. The server presumably answers with the whole category, and the user is told that a brand-limited packet applies to everything in it.

A null relation id is slightly worse. It overwrites the empty starting value, and Retrofit leaves out a query parameter whose value is null, so the filter would probably vanish from the request. That contradicts the comment at the top of the method, which says the request always carries all six filters. Refusing such packets before the call makes that comment hold again.

I do not want to treat every packet without a relation id as broken. The existing comment says that any other type leaves all filters empty, and that reads as deliberate: a packet of type "4", say, is not narrowed to anything and has no reason to carry an id. So the check has to depend on whether the type selected a filter. I let the chain itself answer that, with a flag that starts true and is turned off only in a new final else. That keeps the type codes in one place, where a separate list of narrowing types could drift away from the chain.

For what counts as missing I take null, empty and whitespace only. A string of spaces cannot identify a brand or a product, and passing it on would only move the problem to the server. I trim for the test alone; an id that has content is still sent exactly as the packet holds it, so a packet of type "1" with relation id "58" yields productId "58" under both the old lines and the new ones.

The way the failure is delivered needs some thought. The obvious move is to call callback.onFailure directly from each place. Elsewhere the callback is invoked from inside observer methods that declare throws Exception, so its own methods may declare it too, and a direct call would then force a try block or a throws clause onto public methods. It would also run synchronously, before the method has returned, on whatever thread the caller happens to use, whereas the class comment promises the main thread.

So I build the failure as an Observable.error and send it through the same schedulers and a BaseObserver, in one small private method called rejectRequest that both places share. The callback then arrives on the main thread after the same kind of hop as a real response. Throwing an IllegalArgumentException straight at the caller is the other alternative, but that turns a spinner that never stops into a crash, which is no kinder to the user.

This does lean on BaseObserver turning an onError into its onFailure hook, which is very probably what it does, given that every request subscribed here relies on that hook for its errors. It also decides the isNetWorkError value, and I expect false for an IllegalArgumentException, though that should be checked. If it shows the exception message on screen, the two texts I use are plain enough to be read: one names the unknown fragment type, the other the red packet type whose relation id is missing.

With "history" the new lines therefore lead to one onFailure carrying "Unknown fragment type: history", and the method still returns before it reaches the shared subscription, so the remark there that observable is never null stays true. With a type "2" packet and an empty id, the result is one onFailure with "Red packet of type 2 has no relation id" and no call to the product server.

Callers can notice exactly these two differences. A caller that passes an unknown fragment type now gets a failure where it used to get silence, and a caller with an incomplete narrowing packet gets a failure where it used to get a list. The method signatures are unchanged, so CouponContentPresenter and the two view models compile as they do now. A null packet still fails with a NullPointerException as before, only now on getTypeRelationId's receiver; there is a separate overload for requests without a packet, so I leave that alone. The three Javadoc comments need to follow, above all the one that documents the missing callback.

A test should pin down that an unknown and a null fragment type each produce exactly one onFailure and no onSuccess, with the schedulers replaced by immediate ones. For packets it should run each of the six narrowing types with null, "" and "  " and expect a failure with no server call, then with a real id and expect it in the matching filter. One more case matters as much as the rest: an unlisted type with no relation id must still send the request with every filter empty.

@@ -18,7 +18,9 @@
 
 /**
  * Thin wrapper over the product, order and main API servers: each call runs on the IO scheduler
- * and reports back to the callback on the Android main thread.
+ * and reports back to the callback on the Android main thread. A list request whose fragment type
+ * or red packet cannot be acted on is not sent, and reaches the callback as a failure on that
+ * same thread.
  */
 public class CollectionFragmentModel {
 
@@ -42,6 +44,9 @@
     /**
      * Variant that narrows the list to what a red packet applies to, sending its relation id in
      * the one filter slot its type selects.
+     *
+     * A red packet whose type selects a slot but which has no relation id is reported as a failure:
+     * sending it would list products the red packet does not apply to.
      */
     public void getCityCategoryProductList(String cityCode, String type, String typeId, String pageNo, String pageSize, String rootCategoryId, MyRedPacket myRedPacket, OnResponseCallback callback) {
         // Every filter starts empty so the request always carries all six filters; only the one
@@ -54,19 +59,28 @@
         String discountActivityProductId = "";
         // Type mapping: "1" product, "2" brand, "3" tag, "6" dismount category, "7" single item
         // activity product, "8" discount activity product. Any other type leaves all filters
-        // empty.
+        // empty and needs no relation id.
+        String relationId = myRedPacket.getTypeRelationId();
+        boolean narrowsList = true;
         if ("3".equals(myRedPacket.getType())) {
-            tagId = myRedPacket.getTypeRelationId();
+            tagId = relationId;
         } else if ("2".equals(myRedPacket.getType())) {
-            brandId = myRedPacket.getTypeRelationId();
+            brandId = relationId;
         } else if ("1".equals(myRedPacket.getType())) {
-            productId = myRedPacket.getTypeRelationId();
+            productId = relationId;
         } else if ("6".equals(myRedPacket.getType())) {
-            dismountCategoryId = myRedPacket.getTypeRelationId();
+            dismountCategoryId = relationId;
         } else if ("7".equals(myRedPacket.getType())) {
-            singleItemActivityProductId = myRedPacket.getTypeRelationId();
+            singleItemActivityProductId = relationId;
         } else if ("8".equals(myRedPacket.getType())) {
-            discountActivityProductId = myRedPacket.getTypeRelationId();
+            discountActivityProductId = relationId;
+        } else {
+            narrowsList = false;
+        }
+        // Without an id the selected filter would be blank and the list would not be narrowed.
+        if (narrowsList && (relationId == null || relationId.trim().isEmpty())) {
+            rejectRequest("Red packet of type " + myRedPacket.getType() + " has no relation id", callback);
+            return;
         }
         // Argument order here must match the declared parameter order of this overload, with tagId
         // before brandId.
@@ -107,8 +121,8 @@
     }
 
     /**
-     * fragmentType selects the endpoint. An unknown type returns without calling back, so the
-     * caller's loading state is never cleared by this method.
+     * fragmentType selects the endpoint. An unknown type, null included, sends no request and is
+     * reported through onFailure, so the caller can clear its loading state.
      */
     public void loadDetailedListProductsList(String fragmentType, ProductCategoryRequestVO requestVO, OnResponseCallback<ArrayList<Product>> callback) {
         Observable<ResponseEntity<ArrayList<Product>>> observable = null;
@@ -141,6 +155,7 @@
                         return proxyResponse;
                     });
         } else {
+            rejectRequest("Unknown fragment type: " + fragmentType, callback);
             return;
         }
 
@@ -166,4 +181,25 @@
         RequestServer.burialPointViewAddShoppingCart(appType, productId, productSpecificationId, helpName,appVersion,
                 shopId, callback);
     }
+
+    /**
+     * Reports a request that cannot be sent. It takes the same route as a failed response, so the
+     * callback runs on the main thread and only after the calling method has handed it over.
+     */
+    private void rejectRequest(String reason, OnResponseCallback callback) {
+        Observable.<ResponseEntity>error(new IllegalArgumentException(reason))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    protected void onSuccess(ResponseEntity data) throws Exception {
+                        // Never reached: the source only emits an error.
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        callback.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
 }
